When a thread screen that is already open receives an intent for another thread, the unsent comment stays in the input. It can then be sent to the wrong thread. Unsent text should belong to the thread it was typed in: switching threads shows the new thread's own unsent text, or an empty input, and returning brings the earlier text back with the cursor at its end. Blank text need not be kept. Reopening the same thread must leave the input alone. Kept texts should survive recreation, and a post that finishes after a switch must not erase the new thread's text.

The screen can change threads without being recreated. In onNewIntent, once both new ids are above -1, the code generates a new formId and overwrites threadId and threadTypeId. Those assignments do not touch commentInput, so whatever the user typed for the previous thread is still there when the ids already name the new one. The text has no owner of its own and simply follows the activity.

This matters because sending relies on the activity's current ids. ThreadClickListener builds its CommentPayload from activity.threadId and activity.threadTypeId at the time of the tap. A reply written for one thread can therefore be sent to another, with nothing on the screen marking the text as left over.

Take a screen showing thread 10 with "Is this still valid?" in the input, and an intent for thread 20. Under the present lines threadId becomes 20 and the input still reads "Is this still valid?". With the new behaviour, that text is stored under the key "10", the input becomes empty because nothing is kept for 20, and threadId then becomes 20. A later intent for thread 10 puts "Is this still valid?" back and moves the cursor to its end.

The simplest alternative is to clear the input on every switch. That prevents the wrong post, but it silently destroys something the user wrote, which is a poor trade when the switch may come from an intent the user did not expect. Keeping one text per thread costs little more and loses nothing worth sending. I keep the texts in a Bundle keyed by the thread id as a string, because the same object can go into the saved state without a separate conversion.

The order inside onNewIntent is important. The swap has to run while threadId still names the old thread, since that is the key for the typed text, so it goes directly before the assignment of threadId. The shown thread never has an entry of its own: its text lives in commentInput, and the entry is removed when it is put back. This avoids two copies that could disagree after the user continues typing.

If the intent names the thread that is already shown, the swap returns at once. Storing and restoring the same text would give the same words but would move the cursor, which is an unnecessary disturbance. Blank text is not stored either, because updateInputState trims the text and never enables the send button for it. Three spaces typed in thread 10 are therefore gone after a visit to thread 20, and I accept that.

A post still running during the switch needs more care. For the codes 1, 2, 4 and 20480 to 20484, deliverLoadResult calls commentInput.setText(null). That is right today only because the input is assumed to hold the comment the result refers to. Once the input can hold another thread's text, the same call would erase the wrong one. If thread 10 is posting, the user moves to thread 20 with "Thanks" restored, and code 1 arrives, an unchanged setText(null) would delete "Thanks" and leave the already posted comment waiting under thread 10.

So I need to know which thread the running post belongs to. The natural moment to record it is when isPostingMessage becomes true, and the property is already written from outside this class. A setter on isPostingMessage lets that write keep its current form, while the activity stores threadId next to it and goes back to -1 when the flag is cleared. Capturing the id in onNewIntent would also be possible, but it would need its own handling for a second switch during the same post and its own resets.

With that id, the clearing step has two cases. If the posting thread is known and differs from threadId, only its kept text is removed; otherwise the input is cleared exactly as now. In the example above, code 1 removes the entry "10" and "Thanks" stays. If the user has returned to thread 10 before the result arrives, the ids match and the input is cleared. Any other result code does not reach this step, so the text of the failed post stays kept for its thread. The flag is still true while the result code is handled, so the id is available when it is needed.

The inputs stay disabled while a post runs, even if the screen has moved to another thread. That follows from updateInputState and I leave it alone, since both threads share one loader id. The swap calls updateInputState itself so that the send button matches the restored text, whatever the text watcher does. Restoring text may also trigger the suggestion handling of ComposerController, which should be checked on a device.

Recreation needs two more values in the saved state: the kept texts and the posting thread id. On restore, writing isPostingMessage runs the setter, which records the shown thread, so the saved posting id has to be read after it. State saved without the new key falls back to the value the setter has just recorded. The existing keys and their values stay the same. The texts go into the state as a copied Bundle, so a later switch cannot alter a state that has already been handed over. DealThreadActivity calls super in both onCreate and onSaveInstanceState, so it gets this without any work of its own.

Tests should pin down the round trip from thread 10 to 20 and back, the empty input on a first visit, and the untouched cursor when the same thread is reopened. They should also recreate the activity while a text is kept and read it back afterwards. The most valuable case is the late result: start a post in one thread, switch, deliver code 1, and assert that the shown text survives while the posted one is gone. The same sequence with a navigation code should leave both texts in place.

@@ -6,7 +6,8 @@
  * loader through ThreadClickListener and sets isPostingMessage; deliverLoadResult or resetLoader
  * clears it again, and updateInputState turns that flag and the typed text into the enabled state
  * of the three input views. formId, threadId, threadTypeId and the tracking values are written by
- * onSaveInstanceState and read back by onCreate under the same keys.
+ * onSaveInstanceState and read back by onCreate under the same keys. When onNewIntent moves the
+ * screen to another thread, the unsent text stays with the thread it was typed in.
  */
 package app.thread3
 
@@ -154,9 +155,25 @@
     /**
      * True from the moment a post's loader starts until deliverLoadResult or resetLoader runs;
      * while true, updateInputState disables all three input views. Saved and restored across
-     * recreation.
+     * recreation. Each write also updates postingThreadId.
      */
     var isPostingMessage = false
+        set(value) {
+            field = value
+            postingThreadId = if (value) threadId else -1L
+        }
+
+    /**
+     * The thread whose comment is being posted, or -1 when nothing is. It differs from threadId
+     * once onNewIntent has moved the screen to another thread during a post.
+     */
+    private var postingThreadId: Long = -1
+
+    /**
+     * Unsent comment texts of the threads shown earlier on this screen, keyed by thread id. The
+     * shown thread has no entry, because its text is in commentInput.
+     */
+    private val commentDrafts = Bundle()
 
     abstract fun getScreenName(): String
     abstract fun getHeaderView(): View
@@ -193,7 +210,8 @@
 
     /**
      * id is the result code from the thread loader. Codes 1, 2 and 4 and the range 20480–20484
-     * clear the input and issue a fresh formId; any other code hands navigation to
+     * clear the posted comment, from the input or, when another thread is shown by then, from the
+     * kept drafts, and issue a fresh formId; any other code hands navigation to
      * DestinationNavigator. For every known loader the posting flag is cleared afterwards, so the
      * input comes back enabled; an unknown loaderId throws before that.
      */
@@ -204,7 +222,7 @@
             loader as ThreadLoader
             when (id) {
                 1, 2, 4 -> {
-                    commentInput.setText(null)
+                    discardPostedComment()
                     formId = generateFormId()
                     // A comment id of -1 (also the default when the key is absent) skips the
                     // reload; for example 42 is passed to presenter.loadThreadDetail.
@@ -222,7 +240,7 @@
                     }
                 }
                 20480, 20481, 20482, 20483, 20484 -> {
-                    commentInput.setText(null)
+                    discardPostedComment()
                     formId = generateFormId()
                 }
                 else -> {
@@ -316,6 +334,10 @@
             welrezoRecommendationId = savedInstanceState.getString("state:welrezo_recommendation_id")
             // Falls back to the current field value, false, when the key is absent.
             isPostingMessage = savedInstanceState.getBoolean("state:is_posting_message", isPostingMessage)
+            // Read after isPostingMessage, whose setter has just pointed postingThreadId at the
+            // shown thread.
+            postingThreadId = savedInstanceState.getLong("state:posting_thread_id", postingThreadId)
+            savedInstanceState.getBundle("state:comment_drafts")?.let { commentDrafts.putAll(it) }
         }
 
         // Scoped to this activity's viewModelStore, so both view models outlive configuration
@@ -392,6 +414,8 @@
             // threadTypeId stay as they were.
             if (newThreadId > -1 && newThreadTypeId > -1) {
                 formId = generateFormId()
+                // Runs while threadId still names the thread the typed text belongs to.
+                swapCommentDraft(newThreadId)
                 threadId = newThreadId
                 threadTypeId = newThreadTypeId
                 // comment_id is read as nullable, so an absent key passes null rather than a
@@ -422,6 +446,9 @@
         outState.putString("state:welrezo_recommendation_id", welrezoRecommendationId)
         outState.putLong("state:thread_type_id", threadTypeId)
         outState.putBoolean("state:is_posting_message", isPostingMessage)
+        outState.putLong("state:posting_thread_id", postingThreadId)
+        // A copy, so a later thread switch does not alter a state already handed over.
+        outState.putBundle("state:comment_drafts", Bundle(commentDrafts))
     }
 
     /**
@@ -458,6 +485,35 @@
         // Example: not posting and text of three spaces trims to empty, so send is disabled while
         // attach and input stay enabled.
         submitButton.isEnabled = !isPostingMessage && !TextUtils.isEmpty(commentInput.text.toString().trim())
+    }
+
+    /**
+     * Keeps the typed text for the shown thread and puts the text kept for newThreadId, if any,
+     * into the input. Must run before threadId changes.
+     */
+    private fun swapCommentDraft(newThreadId: Long) {
+        // Reopening the shown thread leaves the text and the cursor alone.
+        if (newThreadId == threadId) return
+        val typedText = commentInput.text.toString()
+        // Blank text cannot be sent, so it is not kept.
+        if (typedText.isNotBlank()) commentDrafts.putString(threadId.toString(), typedText)
+        val newDraftKey = newThreadId.toString()
+        val draft = commentDrafts.getString(newDraftKey)
+        commentDrafts.remove(newDraftKey)
+        // Without a kept text this empties the input.
+        commentInput.setText(draft)
+        if (draft != null) commentInput.setSelection(commentInput.length())
+        updateInputState()
+    }
+
+    /**
+     * Drops the comment a post result refers to: from the input when its thread is shown, from
+     * the drafts when the screen has moved to another thread since the post started.
+     */
+    private fun discardPostedComment() {
+        if (postingThreadId > -1 && postingThreadId != threadId) {
+            commentDrafts.remove(postingThreadId.toString())
+        } else commentInput.setText(null)
     }
 
     companion object {
